Tests that open the main screen only ever see it once the station data files have been let through, because the start itself always releases them. The time before that, when a user has the map but no connection yet, cannot be reached, and neither can the case where only one of the two files has come. Let a test open the main screen with the station files still held, then let the descriptions, the fuels or both through later, and check which are still waiting. Starts that ask for nothing special must behave as they do today.

The start helper finishes by calling downloadStations on the main activity, with no condition around it. That call gives the window the focus, walks over DataFileManager.descriptionsFile and DataFileManager.fuelsFile, and marks every request queued under each file's unique work name as ready to run. Then it idles. By the time openMainScreen returns its pair, both files have been released, and nothing a caller passes changes that.

That suits a test about markers or the list, which wants stations at once. It leaves out a state real users meet: the main screen is up, the files are queued, and no connection has come. It also leaves out the halfway state, where the fuels have come and the descriptions have not, or the reverse. The loop has a fixed list of two, so even a test that calls downloadStations itself cannot stop after one.

The cause is that downloadStations ties together two things that are separate on a device. Focus makes the screen queue its downloads, and the arrival of a connection lets them run. The existing description of the function says as much. I want to keep the function as the pair of both, and make the second half callable on its own, as releaseDownloads.

For the start I add a download option that defaults to true. In the false case the simplest route would be to skip downloadStations altogether, but then the window never gets the focus and nothing is queued by it. The test would look at a screen no user has, and a later release could find an empty list and quietly do nothing. So the held start still calls onWindowFocusChanged(true) and idles for the default 100 ms; it only omits the release.

Another way would be to have tests call downloadStations a second time once they have looked at the held screen. That sends a second focus event, and whatever the screen does on focus probably happens again, possibly touching the queued requests. Releasing work that is already queued needs no screen at all, so releaseDownloads takes none and leaves the window alone.

To pick the files I use two Boolean options, descriptions and fuels, both true by default. A parameter holding a list of data files would be more general, but there are exactly two files in this loop, and a call such as releaseDownloads(fuels = false) reads plainly in a test. The options turn into unique work names in one small helper, which both the release and the check use, so the two cannot disagree about which file is meant.

A test that asserts the absence of stations needs more than an empty list. Stations could be absent because a download ran and failed, and the test would pass for the wrong reason. That is why I add downloadsWaiting. It is true when each chosen file has a request in the ENQUEUED state with a run attempt count of 0. The count matters: work that has run and asked for a retry goes back to ENQUEUED, and without the count it would look as if it had never been touched.

Take openMainScreen() first. Today it focuses the window, reads the requests under two work names, releases them and idles 100 ms. With the new code, download is true, downloadStations focuses the window and calls releaseDownloads() with both options true, and that reads the same two names in the same order, descriptions first, before the same idle. I keep the reading of each list inside the loop, so the second file's requests are still looked up only after the first file's have been released.

Now take openMainScreen(download = false), a start that has no counterpart today. The focus queues the files and nothing is released, so downloadsWaiting() should be true. After releaseDownloads(fuels = false) the loop sees one name, that of the descriptions. Once that request has started, downloadsWaiting() is false because one of the two no longer waits, while downloadsWaiting(descriptions = false) is still true for the fuels. A plain releaseDownloads() later lets the fuels through.

There are a few edges. If no request was queued for a file, downloadsWaiting is false for it, which is the honest answer, since there is nothing to wait for. Choosing neither file makes the release only idle, and makes the check true over an empty choice; I see no use for that call and do not guard it. The option holds back only the station files: the remote config is still served and the consent form is still answered as adsConsent says. Holding relies on the queued work having a constraint, which the existing use of setAllConstraintsMet points to, though it should be confirmed by a test.

Existing calls stay valid. MainScreenTest passes values and adsConsent by position, MapTest passes nothing, and StartApp calls downloadStations with the screen alone. The new option comes last with a default, and downloadStations keeps its signature. The private helper that reads the list needs the WorkInfo type, so that import joins the WorkManager one. The opening description of the file also has to mention that the work can be left queued.

What a test should pin down is the sequence. Open with the files held, check that both are waiting and that no stations show, release only one and await that the other alone still waits, then release the rest and await the stations. A default start followed by awaiting the stations covers the unchanged path, and the present map tests probably do that already. The await helper suits the middle steps, because a released request may need a few looper rounds before its state changes.

@@ -2,6 +2,9 @@
  * Drives the app under Robolectric the way a user would: deviceAt grants location and feeds a
  * network fix to the shadow LocationManager, openMainScreen serves a remote config and walks the
  * launch screens to the main activity, and downloadStations releases the queued data-file work.
+ * openMainScreen can also leave that work queued, as on a device without a connection, so a test
+ * sees the screen before its stations; releaseDownloads then lets one file or both through, and
+ * downloadsWaiting tells whether they are still held.
  * All app work runs on the main looper, which idle advances in simulated time, and await polls a
  * probe between idles. Callers set the device with deviceAt before openMainScreen, as MapTest does
  * in its setUp, so the app finds a location as it starts.
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.RuntimeEnvironment
@@ -61,8 +65,13 @@
      * remote config [values] over a plain one (no ads, no banner). When no consent is stored, the
      * consent form shows there, and the user gives [adsConsent] or refuses. Close the returned
      * server when done.
+     *
+     * With [download] false the station data files stay queued, as on a device that has no
+     * connection yet, until the test calls [releaseDownloads]. Only these files are held: the
+     * remote config is served and the consent form answered all the same.
      */
-    fun openMainScreen(values: Map<String, Any> = emptyMap(), adsConsent: Boolean = false): Pair<SmartRefuelingActivity, AutoCloseable> {
+    fun openMainScreen(values: Map<String, Any> = emptyMap(), adsConsent: Boolean = false,
+                       download: Boolean = true): Pair<SmartRefuelingActivity, AutoCloseable> {
         // Read before the app starts, because answering the consent form writes IABTCF_TCString
         // (the IAB TCF key) to default preferences; null means nothing is stored yet and the form
         // is due.
@@ -88,9 +97,18 @@
             // The positive button gives consent and the negative one refuses it.
             consentForm().getButton(if (adsConsent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
-        // The station data files are released here, so callers can look for stations and markers
-        // at once.
-        downloadStations(screen)
+        if (download) {
+            // The station data files are released here, so callers can look for stations and
+            // markers at once.
+            downloadStations(screen)
+        } else {
+            // The window gets the focus as on a device, which queues the files, but no connection
+            // comes for them.
+            screen.onWindowFocusChanged(true)
+            // The same looper time as after a release, so the screen has reacted to the focus
+            // when callers get it.
+            idle()
+        }
         return screen to remoteConfig
     }
 
@@ -103,19 +121,47 @@
      */
     fun downloadStations(screen: SmartRefuelingActivity) {
         screen.onWindowFocusChanged(true)
+        releaseDownloads()
+    }
+
+    /**
+     * The connection comes for the station data files that are queued already: the [descriptions],
+     * the [fuels] or both. A file left out stays queued for a later call. The window is not
+     * touched, so this is the call to make after [openMainScreen] without download.
+     */
+    fun releaseDownloads(descriptions: Boolean = true, fuels: Boolean = true) {
         // requireNotNull throws unless the test WorkManager was set up first, as
         // AppUser.useTestWorkManager does in MapTest.
         val driver = requireNotNull(WorkManagerTestInitHelper.getTestDriver(app))
-        for (dataFile in listOf(DataFileManager.descriptionsFile, DataFileManager.fuelsFile)) {
-            // Only the descriptions and fuels files are released: get() blocks until the work list
-            // is read, and every request under that file's unique work name is marked ready to
-            // run.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.component.getDataFileManager().getOneTimeWorkName(dataFile))
-                    .get().forEach { driver.setAllConstraintsMet(it.id) }
+        for (workName in workNames(descriptions, fuels)) {
+            // Only the chosen files are released: every request under such a file's unique work
+            // name is marked ready to run.
+            downloads(workName).forEach { driver.setAllConstraintsMet(it.id) }
         }
         // Gives the released work and what follows from it 100 ms of looper time.
         idle()
     }
+
+    /**
+     * Whether each chosen station data file is queued and has not been tried yet, so a test that
+     * finds no stations knows that the download was held and did not fail.
+     */
+    fun downloadsWaiting(descriptions: Boolean = true, fuels: Boolean = true): Boolean =
+            workNames(descriptions, fuels).all { workName ->
+                // Work that ran and is to be retried is ENQUEUED again, but with its attempts
+                // counted.
+                downloads(workName).any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+            }
+
+    /** The unique work names of the chosen station data files, the descriptions first. */
+    private fun workNames(descriptions: Boolean, fuels: Boolean): List<String> =
+            listOfNotNull(DataFileManager.descriptionsFile.takeIf { descriptions },
+                    DataFileManager.fuelsFile.takeIf { fuels })
+                    .map { app.component.getDataFileManager().getOneTimeWorkName(it) }
+
+    /** The requests under [workName], finished ones too; get() blocks until the list is read. */
+    private fun downloads(workName: String): List<WorkInfo> =
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get()
 
     /**
      * Runs main-looper tasks due within millis of simulated time, 100 ms by default.
